The image editing page spells out the same things twice. The "编辑图片 1/3" counter is built in two places, the Glide request is repeated for the large view and for each thumbnail, and the back action and the delete action that empties the list each assemble their own result before closing the page. A later change to one copy can easily miss the other, leaving the page inconsistent. Each of these should be stated once. Nothing a user or caller notices may change: same texts, same image loading, same returned "images" data and result code.

I start from what is repeated. Three small pieces of this page's own behaviour are written out in full in two places each: the counter wording, the way a picture is loaded, and the way the page closes while handing its list back. None of them is wrong today. The weakness is that each pair only agrees because somebody keeps it in agreement by hand.

The counter is the clearest case. addActionBarCenterView and the end of updateItemChange both concatenate "编辑图片 ", _index + 1, a slash and _images.size(). If the wording or the 1-based rule changes in only one of them, the page opens with one text and switches to another as soon as updateItemChange runs, which is an odd thing to debug. One method returning the string, buildCounterText, removes that possibility.

I want that method to return a String and not to set the text itself. In addActionBarCenterView the text is set on a freshly created view and then read back for setTitle on the activity, followed by styling. In updateItemChange only _centerView is touched by that last statement. A shared method that also called setTitle would start changing the activity title on every selection, which is new behaviour, so each caller keeps its own setText call and shares only the wording.

The Glide request is the longest repetition. Both copies load a URL, use the same broken-image drawable on error, use DiskCacheStrategy.SOURCE, pass a null listener and centre-crop. They differ only in the image and the target: _images.get(_index) with _selectView in one, the bound image with _imageView in the other. The comment above the first copy even says that the same chain is used for the thumbnails, so the duplication is known and is documented instead of being removed.

A method taking an Image and an ImageView covers exactly those two differences. I considered passing the URL as a String, but both callers hold an Image and both call getUrl on it, so taking the Image leaves less to repeat. I keep listener(null) in the chain. It probably has no effect, but dropping it would be a separate question about the Glide version in use, and this work should not depend on the answer.

The context passed to Glide deserves a check, because onBind lives in the ViewHolder. It already calls getContext() there, and that call probably resolves to the enclosing fragment, since a RecyclerView holder has no such method. If so, a method on the fragment uses the very same context as before for both targets. Every option in the request stays in the same order too, so neither the large picture nor the strip should load differently.

The third pair is the closing sequence. onActionBarLeftClick creates an Intent, puts _images under "images", sets RESULT_OK and finishes. The delete branch that runs when _images.size() is 0 does the same four steps word for word. These two have to stay aligned, because the page that opened this one probably reads the same extra whichever way the user leaves. I move the steps into finishWithImages and let both call it.

The delete branch must keep its return after the call. Finishing an activity does not stop the method that is running, and the comment there explains that updateItemChange would otherwise read index 0 of an empty list. So the shared method covers only the result and the closing, while the early exit stays visible where it matters. I also leave the key as the literal "images", since it is part of what a caller receives and there is now just one place that writes it.

Some concrete values confirm the counter. With _index 0 and three images, both present expressions give "编辑图片 1/3", and buildCounterText gives the same. With _index 1 and two images, both give "编辑图片 2/2". With _index 0 and an empty list, the present expression in addActionBarCenterView yields "编辑图片 1/0", and the new method yields that as well. That last text looks slightly strange, but altering it would be a visible change, so I carry it over.

For the result, take a list of two images where the user taps back: today the activity gets RESULT_OK with both images under "images", and it gets exactly that through finishWithImages. When the only remaining image is deleted, the list is empty at the size check, so the extra holds an empty list, again with RESULT_OK. The caller therefore still sees an empty list and not a missing extra, which is the detail most worth protecting here.

I could fold the three helpers into something larger, such as a separate class for the image loading or a base method for returning results. That would reach beyond what this page needs, and I would have to check how other pages load their pictures first. Private methods are enough: they add nothing other code can call, and each one sits close to a place that uses it. The comments need care as well, because the explanation of the 1-based counter and the one about what the returned list contains belong with the shared methods now, while the remark about onCreate filling _images stays at its call site.

A test, if the project has a way to drive fragments, should pin the observable side: the counter text when the page opens and after another thumbnail is tapped, the result code and the "images" extra on back, and the same two on deleting the last image, including that the extra is an empty list. Image loading is harder to assert usefully, so I would check by hand that the large view and the strip both crop and both show the broken-image drawable for a bad URL.

@@ -155,9 +155,8 @@
     protected View addActionBarCenterView() {
         //_centerView 信息生成文本
         _centerView = new TextView(getContext());
-        // Counter text is 1-based: for example, _index 0 with 3 images gives "编辑图片 1/3"; it needs
-        // onCreate to have filled _images first.
-        _centerView.setText("编辑图片 " + (_index + 1) + "/" + _images.size());
+        // The counter reads _images, so it needs onCreate to have filled the list first.
+        _centerView.setText(buildCounterText());
 
         getActivity().setTitle(_centerView.getText());
         _centerView.getPaint().setFakeBoldText(true);
@@ -171,9 +170,15 @@
     public void onActionBarLeftClick() {
         super.onActionBarLeftClick();
 
+        finishWithImages();
+    }
+
+    /**
+     * Returns the current list to the caller and closes the page. The list includes titles typed
+     * in _desc and any deletions made on this page, so it can be empty.
+     */
+    private void finishWithImages() {
         Intent intent = new Intent();
-        // The current list is returned, including titles typed in _desc and any deletions made on
-        // this page.
         intent.putExtra("images", _images);
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
@@ -209,10 +214,7 @@
             if (_images.size() == 0) {
                 // Closes the page at once because updateItemChange would call _images.get(0) on an
                 // empty list.
-                Intent intent = new Intent();
-                intent.putExtra("images", _images);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                finishWithImages();
                 return;
             }
 
@@ -294,15 +296,8 @@
     //展示选中图片的方法
     void updateItemChange() {
 
-        // Loads the selected image into the large view; the same Glide chain is used for the
-        // thumbnails in ViewHolder.onBind.
-        Glide.with(getContext())
-                .load(_images.get(_index).getUrl())
-                .error(R.drawable.__picker_ic_broken_image_black_48dp)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .listener(null)
-                .centerCrop()
-                .into(_selectView);
+        // Loads the selected image into the large view.
+        loadCroppedImage(_images.get(_index), _selectView);
         // The previous watcher is still attached here, but it reads _index when it fires, so it
         // only writes the newly selected image's own title back to it.
         _desc.setText(_images.get(_index).getTitle());
@@ -341,7 +336,29 @@
         });
         // _centerView is assigned only in addActionBarCenterView, so this call relies on the
         // action bar view having been built first.
-        _centerView.setText("编辑图片 " + (_index + 1) + "/" + _images.size());
+        _centerView.setText(buildCounterText());
+    }
+
+    /**
+     * Builds the counter shown in the action bar. It is 1-based: for example, _index 0 with 3
+     * images gives "编辑图片 1/3".
+     */
+    private String buildCounterText() {
+        return "编辑图片 " + (_index + 1) + "/" + _images.size();
+    }
+
+    /**
+     * Loads an image center-cropped into the target, with a broken-image drawable on error. Used
+     * for both the large view and the thumbnails, so they always load the same way.
+     */
+    private void loadCroppedImage(Image image, ImageView target) {
+        Glide.with(getContext())
+                .load(image.getUrl())
+                .error(R.drawable.__picker_ic_broken_image_black_48dp)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(null)
+                .centerCrop()
+                .into(target);
     }
 
     @Override
@@ -406,13 +423,7 @@
         //初始化图片的位置和样式
         void onBind(Image image, int position) {
             _position = position;
-            Glide.with(getContext())
-                    .load(image.getUrl())
-                    .error(R.drawable.__picker_ic_broken_image_black_48dp)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .listener(null)
-                    .centerCrop()
-                    .into(_imageView);
+            loadCroppedImage(image, _imageView);
         }
     }
 }
